While a load is in progress, the main screen covers itself with an overlay that says "Please wait loading..." for as long as the load runs. If the load never finishes, the user gets no sign of trouble and no offer to retry, because Retry exists only on the error sheet. The overlay should say that loading is slow after about 8 seconds. After about 20 seconds it should let the user tap its text to try again, with the same effect as Retry. Repeated loading states must not restart the wait, but tapping home should. Loads that finish quickly should look as they do now.

The overlay is driven entirely by handleLoadingState. When isLoading is false, it hides frameLoading and returns. When isLoading is true, it shows frameLoading, writes "Please wait loading..." into txtPrgInfo and makes progressHorizontal indeterminate. Nothing in that function knows how long the overlay has been up, so the screen looks the same after one second as after five minutes.

The cause is that the overlay changes only when a new OptionsState arrives. A load that hangs is exactly the case in which no new state arrives: there is no error message, so no sheet with Retry opens, and there is no isLoading false, so the overlay stays. Since the missing information is elapsed time, the activity has to supply it by itself.

I describe the wait as three stages in a small private enum: the text shown at the start, a text that admits the load is slow after 8,000 ms, and a text that offers a retry after 20,000 ms. Each entry carries its delay, its message and whether the text can be tapped. This keeps the wording and the timing in one place, and the first entry keeps today's text exactly, so a quick load looks the same as before.

I considered opening the existing bottom sheet after the time limit instead. The trouble is that a slow load may still succeed, and the sheet would then sit on top of finished content unless something dismissed it. I would have to check what createBottomSheetDialog offers for that. The overlay already disappears when a state that is not loading arrives, so a message placed inside it can never outlive the problem it describes.

The timer needs to be cancellable, which decides the mechanism. delayAndRun serves the back press well, because running late there only clears a flag. Here, a callback left over from a finished load could write the slow message into the next one. A Handler on the main looper lets me drop everything pending with removeCallbacksAndMessages(null), and because that handler is used only for these stages, clearing it cannot cancel any other work. Its delays also do not count time in which the device is in deep sleep, which suits a wait that the user is supposed to be watching.

Repeated loading states are the first trap. The view model may emit several states with isLoading true, and the same state may be delivered again when the activity returns to the foreground. If each of them started the timer again, the 20-second stage might never come. I therefore keep a flag, isLoadingShown, that is set when the overlay first appears and cleared when loading ends. Only the change from not loading to loading starts the wait.

Take a load that emits isLoading true at 0 seconds, emits it again at 5 seconds and then goes silent. Under the present lines the text is "Please wait loading..." at 5, 10 and 60 seconds alike. Under the new lines the second state leaves the wait alone, the text becomes "Still loading, your connection may be slow..." at 8 seconds, and at 20 seconds it becomes "This is taking too long. Tap here to try again" and reacts to a tap.

Now take a load that starts at 0 seconds and ends at 3, followed by another that starts at 6. The end at 3 seconds removes both pending stages and hides the overlay, so nothing fires at 8 seconds on behalf of the first load. The second load begins with the usual text, and its slow message is due at 14 seconds. The user of either load sees exactly what the present lines show, as long as each one ends within 8 seconds.

Tapping home needs separate treatment. It builds a new FragmentMain, which probably starts a new load, but if the state is already loading there may be no change for the activity to react to. The home branch therefore restarts the wait whenever the overlay is up. A tap at 12 seconds brings back the first text, and the later stages then fall at 20 and 32 seconds. When no load is running, the branch does nothing extra.

For the retry itself I reuse what the error sheet does today, which is to launch MainActivity again and finish this one. A finished activity gives up its view model, so the replacement does not inherit the load that is stuck. Asking the view model to reload would be lighter, but that would need checking against how it treats a load already in flight. Both entry points now call one function, restartActivity, so the two ways of retrying cannot drift apart.

Sharing that function brings up double taps. The overlay text stays on screen for a moment after the first tap, and a second tap would launch another MainActivity. restartActivity therefore returns early when isFinishing is true. The error sheet gets the same protection, and its first press behaves as it does now.

The click listener also has to go away again. setOnClickListener makes a view clickable even when the listener passed in is null, so showLoadingStage sets isClickable explicitly after setting or clearing the listener. Every new wait begins with the first stage, which clears any listener left from an earlier stalled load. Between loads the overlay is hidden, so a leftover listener cannot be reached.

On the lifecycle side, pending callbacks hold a reference to the activity for up to 20 seconds, so onDestroy removes them. After a rotation the new instance starts its own wait from zero. I accept that, because keeping the old start time would mean saving it and then telling a rotation apart from a process restart, where the old value would be meaningless. In the background the stages may still advance, which does no harm: when the user comes back, either the load is still running and the text is right, or the next state hides the overlay.

A Robolectric test already builds MainActivity and takes it through setup, and nothing in that path changes beyond callbacks waiting on the looper. New tests should advance the main looper and check the text just before and at 8 and 20 seconds, with a repeated loading state in between. They should also check that ending a load cancels both later stages, that a home tap starts the count again, and that two quick taps on the stalled text launch the activity only once. TOTAL_SPANS stays as it is for the grid code that reads it.

@@ -2,13 +2,16 @@
  * Hosts FragmentMain and shows loading and error UI driven by OptionsViewModel. onCreate sets the
  * layout, asks for the app-update dialog, loads the first fragment, requests ads once and then
  * subscribes to the view model's state. Each emitted OptionsState goes first to the error handler
- * and then to the loading handler. The bottom navigation's home item reloads the fragment with the
- * default base path. Back presses use a short window in which a second press closes the task's
- * activities.
+ * and then to the loading handler. A load that runs for long moves the loading overlay through the
+ * stages of LoadingStage, the last of which offers a retry. The bottom navigation's home item
+ * reloads the fragment with the default base path. Back presses use a short window in which a
+ * second press closes the task's activities.
  */
 package pk.alremex.feature_main.presentation.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,9 +57,35 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * Runs the later loading stages on the main thread. Nothing else is posted to it, so all of
+     * its callbacks can be removed together.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first loading state until the next state that is not loading, so that repeated
+     * loading states do not restart the wait.
+     */
+    private var isLoadingShown = false
+
     companion object {
         private const val TAG = "Main_Activity"
         const val TOTAL_SPANS = 4
+    }
+
+    /**
+     * What the loading overlay says as a load goes on. Each stage begins afterMillis after the
+     * start of the wait and stays until the next stage or the end of the load.
+     */
+    private enum class LoadingStage(
+        val afterMillis: Long,
+        val message: String,
+        val canRetry: Boolean,
+    ) {
+        STARTED(0L, "Please wait loading...", false),
+        SLOW(8_000L, "Still loading, your connection may be slow...", false),
+        STALLED(20_000L, "This is taking too long. Tap here to try again", true),
     }
 
     /**
@@ -112,25 +141,70 @@
             CommonActionsModel(action = CommonActions.NONE),
         )
 
-        // Retry launches MainActivity again in place of this one rather than asking the view
-        // model to reload.
-        createBottomSheetDialog(bottomDialogModel, positiveButtonAction = {
-            startActivity(MainActivity::class.java)
-            finish()
-        })
+        createBottomSheetDialog(bottomDialogModel, positiveButtonAction = { restartActivity() })
+    }
+
+    /**
+     * Launches MainActivity again in place of this one rather than asking the view model to
+     * reload. Used by the error dialog's Retry and by the stalled loading overlay.
+     */
+    private fun restartActivity() {
+        // A second tap can arrive before this activity is gone and must not launch another one.
+        if (isFinishing)
+            return
+
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
     private fun handleLoadingState(state: OptionsState) {
         // Any state that is not loading hides the overlay, so a state with an error and isLoading
         // false leaves only the error dialog visible.
         if (state.isLoading.not()) {
+            stopLoadingWait()
             binding.frameLoading.hideView()
             return
         }
 
         binding.frameLoading.showView()
-        binding.layoutLoading.txtPrgInfo.text = "Please wait loading..."
         binding.layoutLoading.progressHorizontal.isIndeterminate = true
+
+        // A further loading state belongs to the wait that is already being counted.
+        if (isLoadingShown)
+            return
+
+        isLoadingShown = true
+        startLoadingWait()
+    }
+
+    /**
+     * Shows the first loading stage and schedules the later ones, dropping any that are still
+     * pending from an earlier start.
+     */
+    private fun startLoadingWait() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        showLoadingStage(LoadingStage.STARTED)
+
+        listOf(LoadingStage.SLOW, LoadingStage.STALLED).forEach { stage ->
+            loadingHandler.postDelayed({ showLoadingStage(stage) }, stage.afterMillis)
+        }
+    }
+
+    private fun stopLoadingWait() {
+        isLoadingShown = false
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLoadingStage(stage: LoadingStage) {
+        val txtPrgInfo = binding.layoutLoading.txtPrgInfo
+        txtPrgInfo.text = stage.message
+
+        if (stage.canRetry)
+            txtPrgInfo.setOnClickListener { restartActivity() }
+        else
+            txtPrgInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtPrgInfo.isClickable = stage.canRetry
     }
 
     private fun initViews() {
@@ -142,6 +216,9 @@
         binding.bottomNavigation.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.nav_menu_home -> {
+                    // The fresh fragment begins a new wait, even if no new loading state arrives.
+                    if (isLoadingShown)
+                        startLoadingWait()
                     activity.replaceFragment(FragmentMain()) { putString(FragmentMain.KEY_BASE_PATH, OptionsConstants.RTDB_DEFAULT) }
                 }
             }
@@ -157,6 +234,12 @@
             binding.lnrBannerAd.loadBannerAd(tag = "main_activity")
             binding.lnrNativeAd.loadNativeAd()
         }
+    }
+
+    override fun onDestroy() {
+        // Pending stages would otherwise hold on to this activity until their delay ends.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
